The cache card's total breaks on bad size values in the cache maps. A null size crashes the scan instead of being skipped. Very large sizes can wrap the running total into a negative number. Null entries should count as zero, and the total should stop at the largest value instead of wrapping.

For key 14, queryByType sums the two maps from getSizeMapsByPath. Each loop reads entry.getValue() twice in `entry.getValue() > 0 ? entry.getValue() : 0` and adds the result to tempSize with plain addition. The values are boxed Longs. A null value therefore throws a NullPointerException while it is unboxed. The try/catch in the first loop only wraps the package lookup, so that exception escapes queryByType and scan. setLoaded(true) is then never reached, and the card probably stays unloaded. The plain addition can also overflow. For example, {a: Long.MAX_VALUE, b: 10} wraps to Long.MIN_VALUE + 9. needsAttention only checks totalSize == 0, so the card shows a large negative byte total.

Both loops handle a value the same way, so I put the rule in one small static helper that both call. It takes the running total and the boxed value. A null or non-positive value returns the total unchanged. If the value would push the total past Long.MAX_VALUE, it returns Long.MAX_VALUE; otherwise it returns the sum. The running total starts at 0L and only ever grows by positive amounts, so it is never negative. That means `Long.MAX_VALUE - total` cannot overflow, and the comparison is a safe test for overflow. I could have wrapped the loops in a try/catch, but that would throw away the whole total because of one bad entry. It would also do nothing about overflow.

Values that are neither null nor huge add up exactly as they do now. The example in the method's comment, {a:100, gone:50} plus {x:-5, y:20}, still gives 120. The filter on installed packages is unchanged. The comment inside the first loop should now say that null counts as zero as well as negatives. Keys 3 and 15 are not affected.

A test should pin down four cases. {a: null, b: 30} should give 30 instead of throwing. {a: Long.MAX_VALUE, b: 10} should give Long.MAX_VALUE instead of a negative total. A map of only nulls and negatives should give 0, so the card is still marked empty. The documented 120 example should still give 120.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Adds one reported cache size to a non-negative running total. Null and negative sizes count
+     * as zero, and the total stops at Long.MAX_VALUE instead of wrapping around to a negative value.
+     */
+    private static long addCacheSize(long total, Long cacheSize) {
+        if (cacheSize == null || cacheSize <= 0) {
+            return total;
+        }
+        if (cacheSize > Long.MAX_VALUE - total) {
+            return Long.MAX_VALUE;
+        }
+        return total + cacheSize;
+    }
+
+    /**
      * Key 63, and any key not listed here, returns null, which scan treats as empty.
      */
     private AnalysisResult queryByType(String path, int cardKey) {
@@ -109,16 +123,14 @@
                     } catch (Exception e) {
                         continue;
                     }
-                    // Negative sizes count as zero, so one bad entry cannot lower the total.
-                    long cacheSize = entry.getValue() > 0 ? entry.getValue() : 0;
-                    tempSize = tempSize + cacheSize;
+                    // Null or negative sizes count as zero, so one bad entry cannot lower the total.
+                    tempSize = addCacheSize(tempSize, entry.getValue());
                 }
                 hashMap = cacheMap.second;
                 iterator = hashMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, Long> entry = (Map.Entry<String, Long>) iterator.next();
-                    long cacheSize = entry.getValue() > 0 ? entry.getValue() : 0;
-                    tempSize = tempSize + cacheSize;
+                    tempSize = addCacheSize(tempSize, entry.getValue());
                 }
                 resultSet = new AnalysisResult(tempSize);
                 break;
